The betting age gating data source is harder to read than its small job warrants. The state it publishes comes from a private property called cachedState, yet nothing is cached: every access reads the settings again and may log and track an error. The action handler mixes an early labelled return, an implicit `it` used inside a nested lambda, and a helper extension whose only purpose is to force an exhaustive `when`. Please express all this in plain, current Kotlin whose names match what happens. Published states, tracked events, threading and the disabled behaviour must stay exactly as they are.

The private property cachedState has a custom getter and no backing field. Each access asks bettingSettings.mustShowAgeGatingPopup again, and if that throws, the getter logs the exception, tracks a NonFatalError and yields BettingAgeGatingState.Error. The KDoc already says that settings are read anew on every access, so the comment contradicts the name. Someone who trusts the name could conclude that the second stateRelay.accept(cachedState), the one after saving, publishes a stale value, when the fresh read is the whole reason that call exists.

The actions consumer is awkward in a different way. It leaves through return@Consumer when enabled is false, then switches on `it`, and then keeps using `it` inside the block passed to scheduleDirect. That inner block has no parameter of its own, so `it` still means the action, but the reader has to work that out across two lambdas. Finally, .exhaustive is appended to the `when` so that the result is used as an expression and the compiler insists on every case being covered.

For the state I want a function, readState(), rather than a property with a better name. Kotlin convention reserves properties for cheap access without visible side effects, and this one reads settings, can track an event and can give a different answer each time. With call parentheses at both accept sites, it is plain that work happens there. The body keeps the same try and catch, and I only spread the one-line if/else over several lines, because it is too wide to scan comfortably.

For the exhaustiveness check, the language already offers what the helper imitates. A function with an expression body, `handle(action): Unit = when (action) { ... }`, uses the `when` as an expression, so the compiler demands all cases without any extension. Simply deleting .exhaustive and leaving a bare statement would be shorter, but older Kotlin compilers do not reject a statement `when` that misses a sealed case, so that would quietly weaken the check. The import goes because this class no longer needs it; the helper itself stays, since other classes probably use it.

There is one typing detail. scheduleDirect returns a Disposable, so the branch cannot call it directly in a function declared to return Unit. I therefore move the scheduled work into saveMinimumAge, which has a block body and ignores that return value, just as the present code ends up ignoring it. This also gives the save, track and publish sequence a name and a typed parameter, update, so its fields are read without relying on a smart cast captured by a lambda.

Take an Update with a minimum age of 18 and enabled set to true, where mustShowAgeGatingPopup is false once the age is stored. Today the consumer schedules a block that calls setUserMinimumAge with 18 and the country code, tracks BettingAgeGatingFinishedEvent, and then accepts NotRequired through cachedState. With the new code, handle passes the same action to saveMinimumAge, which schedules the same three steps in the same order and accepts NotRequired through readState(). With enabled set to false, the old code returns before the `when` and the new code never calls handle, so nothing is scheduled in either case.

The failing paths deserve the same care. If mustShowAgeGatingPopup throws an IllegalStateException during the first read, both forms log it, track one NonFatalError and publish Error. If setUserMinimumAge throws, the exception leaves the scheduled block before the event is tracked and before anything is accepted, and that remains so because the call still stands first in the block and outside any try. I do not add handling there, since that would change behaviour rather than wording.

Initialisation order needs a quick look, because init schedules work that now calls a member function instead of a getter. Both are ordinary members evaluated when the scheduled block runs, so moving from one to the other adds no new dependency on a property that is initialised later. BettingAgeGatingModule constructs this class, and I leave the constructor alone; actions and observeBettingAgeGatingState() keep their names and types. The KDoc line that speaks of every access has to say every call instead.

No new behaviour needs a test, but a few checks would guard the rewrite well. With a synchronous scheduler, a test should pin that an enabled Update saves before it tracks and tracks before it publishes, that a disabled instance ignores an Update altogether, and that a throwing settings read emits Error and tracks exactly one NonFatalError.

@@ -16,7 +16,6 @@
 import se.velrivik.livescore.analytics.events.crashlytics.NonFatalError
 import se.velrivik.livescore.multiball.persistence.data_settings.BettingSettings
 import se.velrivik.livescore.schedulers.SchedulersFactory
-import se.velrivik.livescore.utils.kotlin.exhaustive
 
 import logging.Logger
 
@@ -36,36 +35,26 @@
     init {
         // The first read runs off the constructing thread; until it finishes, subscribers receive
         // nothing.
-        schedulers.io().scheduleDirect { stateRelay.accept(cachedState) }
+        schedulers.io().scheduleDirect { stateRelay.accept(readState()) }
     }
 
     override val actions: Consumer<BettingAgeGatingAction> =
-        Consumer {
+        Consumer { action ->
             // When disabled, actions are dropped and the state stays at the initial read.
-            if (!enabled) return@Consumer
-            when (it) {
-                is BettingAgeGatingAction.Update -> schedulers.io().scheduleDirect {
-                    bettingSettings.setUserMinimumAge(it.userMinimumAge, it.countryCode)
-                    analyticsEngine.track(
-                        BettingAgeGatingFinishedEvent(
-                            it.userMinimumAge,
-                            it.userMaximumAge,
-                            it.userHasNeededMinimumAge
-                        )
-                    )
-                    // Reads again after saving so the emitted state reflects the new minimum age.
-                    stateRelay.accept(cachedState)
-                }
-            }.exhaustive
+            if (enabled) handle(action)
         }
 
     /**
-     * Reads settings anew on every access; a thrown exception is logged, tracked and turned into
+     * Reads settings anew on every call; a thrown exception is logged, tracked and turned into
      * Error, so a failed read reaches observers as a value.
      */
-    private val cachedState: BettingAgeGatingState
-        get() = try {
-            if (bettingSettings.mustShowAgeGatingPopup) BettingAgeGatingState.Required else BettingAgeGatingState.NotRequired
+    private fun readState(): BettingAgeGatingState =
+        try {
+            if (bettingSettings.mustShowAgeGatingPopup) {
+                BettingAgeGatingState.Required
+            } else {
+                BettingAgeGatingState.NotRequired
+            }
         } catch (e: Exception) {
             Logger.d(e)
             analyticsEngine.track(NonFatalError(e))
@@ -77,4 +66,27 @@
      */
     override fun observeBettingAgeGatingState(): Observable<BettingAgeGatingState> =
         stateRelay.distinctUntilChanged()
+
+    /**
+     * The when is the function's value, so the compiler requires a branch for every action.
+     */
+    private fun handle(action: BettingAgeGatingAction): Unit =
+        when (action) {
+            is BettingAgeGatingAction.Update -> saveMinimumAge(action)
+        }
+
+    private fun saveMinimumAge(update: BettingAgeGatingAction.Update) {
+        schedulers.io().scheduleDirect {
+            bettingSettings.setUserMinimumAge(update.userMinimumAge, update.countryCode)
+            analyticsEngine.track(
+                BettingAgeGatingFinishedEvent(
+                    update.userMinimumAge,
+                    update.userMaximumAge,
+                    update.userHasNeededMinimumAge
+                )
+            )
+            // Reads again after saving so the emitted state reflects the new minimum age.
+            stateRelay.accept(readState())
+        }
+    }
 }
